The Tutorial test only checks the Prev button on the opening screen, where it is expected to do nothing. Nothing verifies that Prev moves back a step once the user is partway through. A regression there, such as wrong text, the wrong picture left visible, or a broken step counter, would go unnoticed. Add coverage for stepping backwards from the middle of the tutorial and then forward again. At each step, check both the explanation text and that only the matching picture is visible, the same way the forward walk is checked today.

Today the single test builds the Tutorial activity, checks the welcome text, and clicks Prev once to confirm the welcome screen stays put. It then clicks Next six times. After each click it compares the ExplainText content with `tutorial.Text[step]` and checks that exactly one of the six images (FirstImg through SixthImg) is VISIBLE and the rest GONE. After that it checks the seventh Next, the Save flow and the HomeScreen redirect. The only Prev click happens before any Next, so Prev's real job of returning to an earlier step is never exercised.

The comment next to that first Prev click says it should leave the welcome text unchanged "rather than move to an earlier step". That implies Prev does move to an earlier step once there is one. That is the behaviour worth pinning down. If Prev forgot to hide the current picture, or decremented the step without refreshing the text, the forward-only walk would still pass.

The per-step check is the part I need again, because stepping back has to satisfy exactly the same condition: the text equals `Text[step]` and only `pictures[step]` is visible. Copying the nested loop into a second test would duplicate the image list and the comparison. So I lift the picture ids into a static `PICTURES` array and put the text-plus-visibility check into a private `assertStep(tutorial, explain, step)` helper. The forward loop calls that helper instead of its inline inner loop. Its assertions stay exactly as they are: the same `Text[step]` comparison and the same VISIBLE/GONE check over all six images. The inner loop now bounds on `PICTURES.length`, which is six, so nothing is loosened. The explanatory comment about step 2 moves with the loop into the helper.

I put the backward walk in a new test method rather than splicing it into the existing one. The existing method's later assertions (the seventh Next showing `Text[6]`, Save becoming visible, the saved preferences) depend on an exact click count. Inserting Prev/Next pairs there would make that chain harder to read and easier to break. A separate method starts from a fresh activity, so it does not rely on anything the first test saved.

The new test clicks Next four times, reaching `Text[3]` with FourthImg alone visible. It then clicks Prev three times, expecting `Text[2]`/ThirdImg, then `Text[1]`/SecondImg, then `Text[0]`/FirstImg. Finally it clicks Next once and expects `Text[1]`/SecondImg again. That last click catches a counter that Prev moves correctly for display but leaves stale internally. For example, with the counter left at 4, the next Next would show `Text[4]` instead of `Text[1]`. With the current code there is no assertion after any Prev except on the welcome screen, so such a bug passes. With the new test it fails on the first mismatched text or picture.

I deliberately do not click Prev from step 0 in the new test. Whether that returns to the welcome text, or to something else, is not something the present assertions commit to, and I do not want to invent a rule for that edge. I also stop short of the seventh step, because the layout switch there hides the tutorial controls and is already covered.

The file header describes a single test whose order cannot change. I extend it to say that a second test walks forward and then back with Prev, checking the same text and single-picture visibility at each step. That keeps the comment true. No imports are needed, since `Test`, `Robolectric`, `TextView`, `View` and `assertEquals` are already used.

Nothing other code depends on changes. The test class has no callers, the existing method keeps its name and every check it had, and `data()` and `started()` from HomeScreenTest are untouched.

@@ -2,7 +2,8 @@
  * Drives the Tutorial activity through Robolectric, clicking its buttons and checking the text,
  * the picture visibility and, after Save, the values read back through HomeScreenTest's data() and
  * the activity name reported by started(). Each step's assertions depend on the clicks before it,
- * so the order of the test cannot change.
+ * so the order of the test cannot change. A second test walks forward and then back with Prev,
+ * checking the same text and single-picture visibility at every step.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    private static final int[] PICTURES = {R.id.FirstImg, R.id.SecondImg, R.id.ThirdImg, R.id.FourthImg, R.id.FifthImg, R.id.SixthImg};
+
     @Test
     public void nextWalksTheStepsAndSaveEndsTheTutorial() {
         // setup() runs the activity through its creation lifecycle, so the first text checked is
@@ -37,14 +40,9 @@
         tutorial.findViewById(R.id.PrevButton).performClick();
         assertEquals(welcome, explain.getText().toString());
 
-        int[] pictures = {R.id.FirstImg, R.id.SecondImg, R.id.ThirdImg, R.id.FourthImg, R.id.FifthImg, R.id.SixthImg};
         for (int step = 0; step < 6; step++) {
             tutorial.findViewById(R.id.NextButton).performClick();
-            assertEquals(tutorial.Text[step], explain.getText().toString());
-            for (int picture = 0; picture < 6; picture++) {
-                // For step 2, only ThirdImg is expected VISIBLE and the other five GONE.
-                assertEquals(picture == step ? View.VISIBLE : View.GONE, tutorial.findViewById(pictures[picture]).getVisibility());
-            }
+            assertStep(tutorial, explain, step);
         }
         // The seventh Next shows Text[6], hides the tutorial layout and reveals Save.
         tutorial.findViewById(R.id.NextButton).performClick();
@@ -67,4 +65,31 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         assertNull(started());
     }
+
+    @Test
+    public void prevStepsBackThroughTheTutorial() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        TextView explain = tutorial.findViewById(R.id.ExplainText);
+        // Walk forward to the fourth step, which shows Text[3] with FourthImg alone visible.
+        for (int step = 0; step < 4; step++) {
+            tutorial.findViewById(R.id.NextButton).performClick();
+        }
+        assertStep(tutorial, explain, 3);
+        // Each Prev is expected to show the step before it, with only that step's picture visible.
+        for (int step = 2; step >= 0; step--) {
+            tutorial.findViewById(R.id.PrevButton).performClick();
+            assertStep(tutorial, explain, step);
+        }
+        // Next after stepping back continues from where Prev left off, not from the furthest step.
+        tutorial.findViewById(R.id.NextButton).performClick();
+        assertStep(tutorial, explain, 1);
+    }
+
+    private static void assertStep(Tutorial tutorial, TextView explain, int step) {
+        assertEquals(tutorial.Text[step], explain.getText().toString());
+        for (int picture = 0; picture < PICTURES.length; picture++) {
+            // For step 2, only ThirdImg is expected VISIBLE and the other five GONE.
+            assertEquals(picture == step ? View.VISIBLE : View.GONE, tutorial.findViewById(PICTURES[picture]).getVisibility());
+        }
+    }
 }
